Every test here changes a single option on the shared example, so nothing checks how PoolQImpl behaves when options are set together. Three interactions follow directly from the counts already traced by hand, and all three are unchecked. First, exact matching should win over ambiguous scoring. Second, a read that exact matching refuses should appear in the unexpected-sequence report. Third, the match length suggested by the too-short-read error should let that read through without skipping it. The wanted outcome is tests that pin these down, so that a change in one option cannot quietly break another.

The example builds thirteen reads, and most tests flip one field of TestArgs. exactMatchCountsNoMismatchedRead shows that exact matching drops R1 in condA from 4 to 3 and leaves 7 matching reads. ambiguousMatchesCountForEveryCandidate shows that the TGCA read ending in CA then counts for both c4 and c5, which gives TGCA 3 matches from 2 reads. shortReadsFailUpFrontUnlessSkipped shows that a 14-base construct region raises ReadTooShortException, and that its message ends with "--construct-barcode-match-length 14.". Each option is covered on its own. The file never combines two, although the header promises exactly what the options are.

The first gap is exactMatch together with ambiguous. The ambiguous read is one base from c4 and one base from c5. It is ambiguous only because one-base matches are allowed. With exactMatch it should match neither, and ambiguous scoring then has nothing to split. I expect the same numbers as exact matching alone: R1 gives c1 3 and 1, c4 and c5 give 0 and 0, the quality file opens with 12 total, 7 matching and 0 mismatches, and TGCA reads 1 of 2 at 50.00. Under ambiguous alone the same input gives c4 0 1, c5 0 1 and 150.00. The contrast between the two runs is the point of the test.

The second gap is exactMatch together with the unexpected-sequence report. By default, the read ending in TTTTA matches R1 with one mismatch and stays out of that report. Once exact matching refuses it, it carries a known sample barcode (ACGT) and an unmatched construct barcode. That is the same situation as the two GATTACA reads, so I expect a row "AAAAACCCCCGGGGGTTTTA", total 1, with 1 under ACGT and 0 under TGCA and GGCC, and an empty ID column. I assert it with contains and a leading newline, because I cannot derive from the existing expectations how rows of equal count are ordered. I also keep a startsWith check on the header and the 2-count GATTACA row, which matches the default output and should not depend on exact matching.

The third gap is the suggestion in the short-read error. The test checks the wording of that suggestion and then switches to skipShortReads, but it never checks that following the suggestion works. With matchLength 14, the short read "AAAAACCCCCGGGG" and the full R1 read both agree with R1 on their first 14 bases. Both reads should count, so the R1 row reads c1 2 and 0, and the quality file starts with 2 total and 2 matching. With skipShortReads the row is c1 1 and 0 and the total is 1, so the two paths are told apart clearly. The scores row still shows the full R1, because shorterMatchLengthTruncatesReferenceBarcodes already expects R1 in full at match length 18. At 14, c4 and c5 collapse onto one barcode as well, but that does not touch the R1 row or the totals asserted here.

I considered combining ambiguous with matchLength 18, but I drop that idea. The existing expectation at length 18 is 8 matching reads, and I cannot work out from these lines whether the read ending in CA counts once it hits the shared c4/c5 prefix. I am also leaving nonPf with skipShortReads alone, because how non-PF reads affect the total is not visible in any expectation.

Each new test gets its own fresh TestArgs from example() or from the constructor, just as the existing tests do. Each method receives its own TempDir, so the output files do not collide. The unexpected test sets its output path the same way runWritesScores… and the threshold test do. No existing assertion is loosened.

The header comment states that tests change one option. It needs a sentence saying that some tests combine two, so that it stays accurate.

The new tests are placed next to the single-option tests they extend. The exact-match report test follows exactMatchCountsNoMismatchedRead. The exact-plus-ambiguous test follows ambiguousMatchesCountForEveryCandidate. The suggested-length test follows shortReadsFailUpFrontUnlessSkipped.

@@ -2,7 +2,8 @@
  * Runs PoolQImpl on small reads files built by TestArgs and checks each output file against counts
  * traced by hand. Most tests start from the same thirteen-read example and change one option. The
  * options changed are exact matching, ambiguous scoring, match length, start indexes with file
- * type, non-PF reads, short-read skipping and the unexpected-sequence threshold.
+ * type, non-PF reads, short-read skipping and the unexpected-sequence threshold. A few tests set
+ * two of these together to check how they interact.
  */
 package org.tornenex.rnai.poolq.impl;
 
@@ -115,6 +116,19 @@
 	}
 
 	@Test
+	void exactMatchReportsTheMismatchedReadAsUnexpected() throws IOException {
+		TestArgs args = example();
+		args.exactMatch = true;
+		args.unexpected = dir.resolve("unexpected-sequence.txt").toString();
+		new PoolQImpl().runPoolQ(args);
+		String unexpected = TestArgs.read(args.unexpected);
+		assertTrue(unexpected.startsWith("Sequence\tTotal\tACGT\tTGCA\tGGCC\tConstruct IDs\n"
+				+ "GATTACAGATTACAGATTAC\t2\t2\t0\t0\t\n"), unexpected);
+		// Once one-base mismatches are refused, the ACGT read ending in A is an unexpected sequence.
+		assertTrue(unexpected.contains("\nAAAAACCCCCGGGGGTTTTA\t1\t1\t0\t0\t\n"), unexpected);
+	}
+
+	@Test
 	void ambiguousMatchesCountForEveryCandidate() throws IOException {
 		TestArgs args = example();
 		args.ambiguous = true;
@@ -125,6 +139,23 @@
 		assertEquals("GGGGGGGGGGAAAAAAAACC\tc5\t0\t1", scores[5]);
 		// That read counts twice, so TGCA's 3 matches exceed its 2 reads.
 		assertTrue(TestArgs.read(args.quality).contains("TGCA\tcondB\t3\t2\t150.00\t"));
+	}
+
+	@Test
+	void exactMatchLeavesNothingForAmbiguousScoring() throws IOException {
+		TestArgs args = example();
+		args.exactMatch = true;
+		args.ambiguous = true;
+		new PoolQImpl().runPoolQ(args);
+		String[] scores = lines(args.scores);
+		// The TGCA read ending in CA is ambiguous only through one-base mismatches, so under exact
+		// matching it counts for neither c4 nor c5.
+		assertEquals(R1 + "\tc1\t3\t1", scores[1]);
+		assertEquals("GGGGGGGGGGAAAAAAAAAA\tc4\t0\t0", scores[4]);
+		assertEquals("GGGGGGGGGGAAAAAAAACC\tc5\t0\t0", scores[5]);
+		String quality = TestArgs.read(args.quality);
+		assertTrue(quality.startsWith("Total reads:\t\t\t12\nMatching reads:\t\t\t7\n1-Base mismatch reads:\t\t\t0\n"), quality);
+		assertTrue(quality.contains("TGCA\tcondB\t1\t2\t50.00\t"), quality);
 	}
 
 	@Test
@@ -189,6 +220,17 @@
 	}
 
 	@Test
+	void suggestedMatchLengthAdmitsTheShortRead() throws IOException {
+		TestArgs args = new TestArgs(dir, "reads.fastq", "ACGT" + F + "AAAAACCCCCGGGG", "ACGT" + F + R1);
+		// The match length the error suggests lets the short read through without skipping it.
+		args.matchLength = 14;
+		new PoolQImpl().runPoolQ(args);
+		// Both reads agree with R1 on its first 14 bases.
+		assertEquals(R1 + "\tc1\t2\t0", lines(args.scores)[1]);
+		assertTrue(TestArgs.read(args.quality).startsWith("Total reads:\t\t\t2\nMatching reads:\t\t\t2\n"));
+	}
+
+	@Test
 	void unexpectedSequenceThresholdDropsRareSequences() throws IOException {
 		TestArgs args = example();
 		args.unexpected = dir.resolve("unexpected-sequence.txt").toString();
